The fund holdings list gives one entry per record in the reply. When a fund's holding comes back split over several records, the same fund code appears several times. Only the code and available amount are filled in, so the entries cannot be told apart, and anyone looking up a fund by code sees only part of what is available. Show each fund once, at its first position, with the total of its available amounts. Records without a code or with an amount that is not a number must stay as separate entries, and funds with one record must look exactly as they do today.

Right now parseHistory walks the records from 0 to recordCount - 1, makes a fresh FundBean for each one, sets code from field 406 and availableAmount from field 212, and puts every bean in the list unconditionally. Nothing compares one record with another, so the list mirrors the layout of the reply. That is fine while the server sends one record per fund, and it stops being fine as soon as a holding is spread over two or more.

The awkward part is that nothing else on the bean is filled here. Two entries with the same code differ at most in their amount, so a screen has no way to explain why a fund is there twice. The trade screen asks for the shares held and reads the available amount out of the result; the conversion screen sends the same request. A lookup by code probably stops at the first match, though I still have to check that, and it would then offer less than the customer really holds.

Take a reply with three records: 000001 with 1200.50, 110022 with 80.00, and 000001 again with 300.00. Under the present lines that gives three entries in that order, and a first-match lookup for 000001 yields 1200.50. With the new lines it gives two entries, 000001 with 1500.50 and then 110022 with 80.00. The later record is folded into the earlier entry, so the order of first appearance is kept.

I want this done while the reply is being parsed and not in the screens. Both of them consume the same list, and each would otherwise need its own summing loop and its own idea of what to do with bad amounts. Replacing the list with a map keyed by code would also be tempting, but records that cannot be combined still need a place in the result. So the list stays the result, and a HashMap beside it only remembers which entry can take further amounts for a given code. The map is local to parseHistory, so one reply never adds to the totals of another.

The amounts are text, so they have to be parsed to be added. I use BigDecimal because these are fund shares with decimals, and a double sum could show stray digits. The total is written with toPlainString, so it never turns into exponent notation, and the scale follows the more precise operand: 100 plus 50.5 becomes 150.5. An entry that never meets a second record keeps the exact string from field 212, since the text is only rewritten when something is added to it.

Some records must not be combined. If the code is null or empty I have no basis for saying two records are the same fund. If the amount is null, empty or something like "--", there is nothing to add, and treating it as zero would hide that the server sent an odd value. Both kinds keep their own entry. They are not remembered in the map either, so with amounts "--", 10 and 5 for one code the result is the "--" entry followed by a single entry of 15, and the unreadable first record does not block the other two.

What callers will notice is limited to replies with repeated codes: the list can be shorter than the record count, and the amount can be a sum that appears in no single record. A reply with zero records still gives an empty list. The class comment and the comment on parseHistory both describe how records become entries, so they need to mention the combining. One assumption should be confirmed: that an order names only the fund code, so that the total is the amount that can really be used. That is probably so, given how little the entries carry.

A test should feed a table with a repeated code that is not adjacent and check the size, the order and the exact text 1500.50. It should also pin that a single record with an amount such as 80.00 comes through unchanged, that two records with an empty code stay two entries, and that the "--", 10, 5 case gives two. Three numeric records for one code are worth including too, because the third is added to a total that has already been written back as text.

@@ -1,6 +1,7 @@
 /*
  * Requests a list for a fund code through StockTradeNet.sendFundCancel and turns the multi-record
- * reply into FundBean entries for a FundListCallback. Each reply gets its own new list, so nothing
+ * reply into FundBean entries for a FundListCallback. Records that share a fund code become one
+ * entry holding the sum of their amounts. Each reply gets its own new list, so nothing
  * carries over between requests. Errors pass their message to onError.
  */
 package com.obnonia.wealth.trade.stocktrade.fund.presenter;
@@ -14,8 +15,11 @@
 import com.obnonia.wealth.trade.stocktrade.fund.bean.FundBean;
 import com.obnonia.wealth.trade.stocktrade.fund.callback.FundListCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FundHistoryPresenter extends BaseEventSubscriber {
 
@@ -55,10 +59,13 @@
 
     /**
      * Walks records 0 to count-1 with seekRecord and fills only code (field 406) and
-     * availableAmount (field 212); every other FundBean field is left unset here.
+     * availableAmount (field 212); every other FundBean field is left unset here. A fund split over
+     * several records is listed once, at the place of its first record with a numeric amount.
      */
     private List<FundBean> parseHistory(FieldTable ft) {
         List<FundBean> funds = new ArrayList<>();
+        // Entries that can take further amounts, by fund code.
+        Map<String, FundBean> summable = new HashMap<>();
         // A count of zero returns an empty list, and the view is still notified with it.
         int recordCount = ft.getRecordCount();
         for (int i = 0; i < recordCount; i++) {
@@ -66,8 +73,40 @@
             FundBean bean = new FundBean();
             bean.code = ft.getFieldString(406);
             bean.availableAmount = ft.getFieldString(212);
-            funds.add(bean);
+            if (!addToEarlierEntry(summable, bean)) {
+                funds.add(bean);
+            }
         }
         return funds;
     }
+
+    /**
+     * Adds the amount of bean to the earlier entry with the same code. Returns false if bean needs
+     * an entry of its own: it is the first of its fund, has no code, or its amount is not a number.
+     */
+    private boolean addToEarlierEntry(Map<String, FundBean> summable, FundBean bean) {
+        BigDecimal amount = parseAmount(bean.availableAmount);
+        if (amount == null || bean.code == null || bean.code.isEmpty()) {
+            return false;
+        }
+        FundBean earlier = summable.get(bean.code);
+        if (earlier == null) {
+            summable.put(bean.code, bean);
+            return false;
+        }
+        // Only entries with a numeric amount are in the map, so this parse cannot give null.
+        earlier.availableAmount = parseAmount(earlier.availableAmount).add(amount).toPlainString();
+        return true;
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
